The Monstro and Krapus cap test is shaky in two ways. The enemy lists it builds are plain lists. The boss threads add to them while the test thread reads their size and elements with no synchronisation, so the test can see stale or half-written state and fail at random. It also checks only the last entry of each list. A boss that overwrites or shifts the idle leeches, or spawns the wrong kind into an earlier slot, still passes. The test should read the lists safely and confirm every entry, both when the caps are reached and after the extra ticks.

The cap test builds two enemy lists with `room`, a plain `ArrayList` of idle leeches. It hands each list to a boss through `spawn`, then polls `monstroRoom.size() == 7` and `krapusRoom.size() == 6` with `waitFor`. After `ticks(isaac, 250)` it checks the sizes again and checks only `monstroRoom.get(6) instanceof Fly` and `krapusRoom.get(5) instanceof Krapus`. The boss is probably appending to the very list it was given, from its own thread, while the test thread reads that list.

That is the first weakness. An `ArrayList` makes no promise to a reader on another thread. `size()` may return a stale count. Worse, `get(6)` can run while the backing array is being grown and copied, which can give a null slot or an element that is not yet visible. The test then fails at random, or passes at random, independently of whether Monstro and Krapus behave correctly. A test that is meant to pin the caps must not depend on scheduling luck.

The second weakness is how little the final checks cover. Take a Monstro room that ends as [Fly, Leech, Leech, Leech, Leech, Fly, Fly], where a boss wrongly replaced the first slot and pushed the leeches back. Its size is 7 and index 6 is a Fly, so both present checks pass. Or take a Krapus room that ends as [Leech, Leech, Leech, Krapus, Fly, Krapus]. Its size is 6 and index 5 is a Krapus, so it passes too, even though a Fly has ended up among the small Krapus. The type of the spawned entries is also checked only after the 250 ticks, never at the moment the cap is first reached.

For the threading side I want the lists to be safe to share. The smallest fix that fits the existing shape is for `room` to wrap the list it builds in `Collections.synchronizedList`. The boss still gets a `List<Mob>` and presumably calls `add` on it as before, so the boss code and the `spawn` overload stay as they are. Every `size()` in the `waitFor` lambdas becomes a synchronised call. A copy-on-write list was the other option. But appending there copies the whole array on every spawn, and it changes iteration semantics for a boss that may walk the list. The synchronised wrapper keeps `ArrayList` behaviour underneath.

A synchronised wrapper protects single calls, not a sequence of them. Reading the size and then indexing element by element can still interleave with a boss append. So I take a copy under the list's own monitor, with `synchronized (enemies)` around `new ArrayList<>(enemies)`, and inspect only that copy. I put this in a small static `snapshot` helper. I also use it before either boss starts, to record which leeches `room` created.

For the content side, one helper, `assertRoom`, takes the live list, the recorded leeches, the expected spawned class and the expected size. It snapshots the list and asserts the size with `assertEquals`, as the test does today. It asserts with `assertSame` that each of the first entries is the very leech that was there before. Then it asserts with `Class.isInstance` that every later entry is of the spawned class. `isInstance` is exactly what the current `instanceof` checks do, so small Krapus that are subclasses of `Krapus` would still count, as they do now. `assertSame` needs a new static import beside the others, and `Collections` needs an import next to `ArrayList`.

Identity is the right test for the leeches rather than a type check. A boss that removes a leech and adds a fresh `Leech` in its place should not pass as untouched. `room` makes its leeches with `new Leech(cell(6, 16), buffer, canvas)` and never starts them, so their references stay stable unless a boss interferes. Recording them with `snapshot` right after `room` returns is safe, because nothing else holds the lists yet.

I call `assertRoom` in two places. The first is straight after the second `waitFor`, so the types and the untouched leeches are confirmed at the moment each cap is reached. The second replaces the four closing assertions after `ticks(isaac, 250)`. Every check that stands there today is still made. Size 7 and size 6 become the `size` argument, and the Fly at index 6 and the Krapus at index 5 fall inside the spawned range. They are widened to cover indices 4 to 6 and 3 to 5. No check is dropped or loosened. The existing comments about seven and six entries and about the 250 ticks stay true and need no change.

A few edge cases are worth settling. If the boss had not finished appending when the `waitFor` fired, the snapshot could in principle hold more entries than expected. But then `assertEquals` on the size fails loudly, which is exactly what a cap test should do. The Krapus room starts with three leeches and the Monstro room with four. The helper takes the recorded list's length as the boundary rather than a fixed number, so the same code serves both. The first loop runs over indices 0 to 3 for Monstro and 0 to 2 for Krapus. The second runs from 4 to 6 and from 3 to 5. The failure message for the type check names the expected class and the index, so a stray Fly in the Krapus room reports "Krapus at 4".

Under the new lines, the two bad rooms above both fail. The Monstro one fails at `assertSame` for index 0, because a Fly stands where the first leech was. The Krapus one fails the type check at index 4. A correct run gives [L1, L2, L3, L4, Fly, Fly, Fly] and [L1, L2, L3, Krapus, Krapus, Krapus], and passes both at the cap and after the ticks. The other tests in the class do not share lists across threads in this way, so they are left alone.

@@ -6,12 +6,14 @@
 package modelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static util.TestSupport.drawn;
 import static util.TestSupport.running;
 import static util.TestSupport.waitFor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,29 +84,56 @@
 	}
 
 	/**
-	 * Leeches that are never started; they only fill the enemy list to a known size.
+	 * Leeches that are never started; they only fill the enemy list to a known size. The list is
+	 * synchronized because a boss's thread appends to it while the test thread reads it.
 	 */
 	private List<Mob> room(int idleMobs) {
 		List<Mob> enemies = new ArrayList<>();
 		for (int k = 0; k < idleMobs; k++)
 			enemies.add(new Leech(cell(6, 16), buffer, canvas));
-		return enemies;
+		return Collections.synchronizedList(enemies);
+	}
+
+	/**
+	 * A copy taken under the list's own lock, so a boss appending at the same moment cannot tear it.
+	 */
+	private static List<Mob> snapshot(List<Mob> enemies) {
+		synchronized (enemies) {
+			return new ArrayList<>(enemies);
+		}
+	}
+
+	/**
+	 * Checks that the room holds size entries, that its first entries are still the very leeches it
+	 * started with, in their old places, and that every entry after them is of the spawned type.
+	 */
+	private static void assertRoom(List<Mob> enemies, List<Mob> idle, Class<? extends Mob> spawned, int size) {
+		List<Mob> now = snapshot(enemies);
+		assertEquals(size, now.size());
+		for (int k = 0; k < idle.size(); k++)
+			assertSame("leech at " + k, idle.get(k), now.get(k));
+		for (int k = idle.size(); k < size; k++)
+			assertTrue(spawned.getSimpleName() + " at " + k, spawned.isInstance(now.get(k)));
 	}
 
 	@Test
 	public void monstroAndKrapusSpawnIntoTheEnemyListUpToTheirCaps() throws Exception {
 		Player isaac = floor().getPlayer();
 		List<Mob> monstroRoom = room(4), krapusRoom = room(3);
+		// The leeches as they stand before either boss starts; spawning may only append after them.
+		List<Mob> monstroLeeches = snapshot(monstroRoom), krapusLeeches = snapshot(krapusRoom);
 		spawn(isaac, monstroRoom, new Monstro(cell(1, 2), buffer, canvas));
 		spawn(isaac, krapusRoom, new Krapus(cell(5, 12), buffer, canvas));
 		// Four idle leeches plus three flies make seven; three plus three small Krapus make six.
 		waitFor("Monstro's flies", () -> monstroRoom.size() == 7);
 		waitFor("small Krapus", () -> krapusRoom.size() == 6);
+		// As soon as the caps are reached, the leeches sit where they were and every new entry is the
+		// boss's own kind.
+		assertRoom(monstroRoom, monstroLeeches, Fly.class, 7);
+		assertRoom(krapusRoom, krapusLeeches, Krapus.class, 6);
 		// 250 more player ticks with no growth show that the caps hold.
 		ticks(isaac, 250);
-		assertEquals(7, monstroRoom.size());
-		assertEquals(6, krapusRoom.size());
-		assertTrue(monstroRoom.get(6) instanceof Fly);
-		assertTrue(krapusRoom.get(5) instanceof Krapus);
+		assertRoom(monstroRoom, monstroLeeches, Fly.class, 7);
+		assertRoom(krapusRoom, krapusLeeches, Krapus.class, 6);
 	}
 }
